When decoding an EventParcel runs past its declared end, the failure does not say which field was being read or how far the read went, so a malformed parcel is hard to trace to its cause. That failure should carry the expected end, the actual position and the last field read. Code that handles today's exception must keep working, and well-formed parcels must decode as before.

The read loop runs while the parcel's position is below validateObjectHeader, picks a case from the field id of each header, and then hands over to SafeParcelReader.ensureAtEnd. That last call is where a field that overran the declared length is caught. By then the id of the field has been thrown away: it exists only as the switch expression. ensureAtEnd receives just the parcel and the end position, so whatever it reports cannot name an EventParcel field. Someone looking at the failure has to dump the parcel and walk the headers by hand.

The loop condition makes the missing fact cheap to recover. The position is checked before every header, so if it ends up beyond the limit after some field, the last iteration is the one that crossed it. Remembering the id from the latest header is therefore enough to point at the culprit; no history of positions is needed. I keep the id in a local that starts at -1, which covers a loop that never ran, and I translate it into the name the file's opening comment uses, so the reader of a trace sees origin and not only a 4.

The obvious alternative is to compare the positions here and throw a new exception with a better message. That would change the exception type for anyone who catches what ensureAtEnd throws today, and wrapping it has the same drawback. I prefer to leave ensureAtEnd as the only judge of failure, catch the RuntimeException it raises, attach the detail as a suppressed exception and rethrow the same object. Type, message and original stack trace survive, and a printed stack trace gains the extra line. Putting a try around each field read would cover other failures too, but those already surface inside the read of one particular field, whereas this one surfaces only after the loop.

Take an end position of 120 and a field 4 whose read leaves the parcel at 124. Under the present lines the loop exits, ensureAtEnd fails, and nothing mentions field 4. Under the new ones the same exception arrives carrying "EventParcel should end at position 120 but reading stopped at 124 after field 4 (origin)". If the field were an unrecognised 9, the text would end in "unknown field 9". With the parcel at exactly 120, ensureAtEnd returns, the catch is never entered, and the EventParcel is built from the same four values as now.

A test should build a parcel whose last field passes the declared end, then check that the thrown type is the one ensureAtEnd uses and that its single suppressed entry holds both positions and the field name. One case with an unknown id and one well-formed round trip would complete it. The strings in the new helper have to follow the ids in the switch, so a future field needs an entry in both; if the helper's is forgotten, the detail merely calls that field unknown and decoding is unaffected.

@@ -29,9 +29,12 @@
         EventParams eventParams = null;
         String origin = null;
         long eventTimeInMilliseconds = 0;
+        // Stays -1 until a field header has been read.
+        int lastFieldId = -1;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            lastFieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -51,8 +54,35 @@
         }
         // Fails when reading did not stop exactly at the end position, catching a field that
         // overran the declared length.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            // The loop checks the position before each header, so the last field read is the one
+            // that overran. The detail is attached so that the exception's type stays the same.
+            e.addSuppressed(new IllegalStateException("EventParcel should end at position "
+                    + validateObjectHeader + " but reading stopped at " + parcel.dataPosition()
+                    + " after " + describeField(lastFieldId)));
+            throw e;
+        }
         return new EventParcel(name, eventParams, origin, eventTimeInMilliseconds);
+    }
+
+    // Names a field id for error details; keep in step with the switch in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "no field";
+            case 2:
+                return "field 2 (name)";
+            case 3:
+                return "field 3 (params)";
+            case 4:
+                return "field 4 (origin)";
+            case 5:
+                return "field 5 (event time)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
